The second backup test runs "Respaldar" with "incluir notas PDF" before any note PDF exists, but it only checks that the work succeeded. It never opens the zip that run leaves on the phone, so a backup missing the preferences or the database, one that is not encrypted, or one holding a stray PDF would still pass. After the resumed upload it also checks neither the size Drive reports nor the completion notice. The first test does check all of these. The empty-notes case and the resumed upload should be held to the same standard.

The first test opens `backup.zip` with the backup password and walks every header. It asserts that each non-directory entry is encrypted with `EncryptionMethod.AES` and collects the names. It then checks for the preferences file, `databases/noteremision.db` and `nota_remision/00000001_A4.pdf`. On Drive it checks that exactly one copy is left, that its size matches `local.length()`, that the bytes match, and that the "Respaldo completado" notice was posted. The second test covers a case that is at least as fragile, a backup with notes requested but no PDFs yet made. Yet it stops at `WorkInfo.State.SUCCEEDED`. If the worker wrote an empty or unencrypted zip, or dropped the database when the note folder was missing, that test would not notice.

I want the empty-notes backup to face the same zip checks, plus one more: no entry in it ends in `.pdf`. Copying the loop over the headers would put a second seven-line block of identical assertions into the file. So I move that walk into a private helper that takes a `ZipFile`, asserts AES on every file entry and returns the names. A second small helper opens `backup.zip` with the password. That keeps the literal in one place instead of two. The first test keeps its own `ZipFile` because it still reads the PDF entry through `zip.getInputStream`. It now gets its names from the helper, and every assertion it made before is still made.

I considered asserting that the zip has no entry under `nota_remision/` at all. A directory header for that folder could well be present even with no notes, since the first test's loop skips directories when checking encryption. The claim that matters to a user is that no PDF went into the backup. So I assert that no name ends with ".pdf", which holds whether or not an empty folder entry exists. The preferences and database checks use the same names as the first test. Both are written whatever the notes option says.

In the second test, `local` is declared only after the first backup, inside the block that fakes the cut-off upload. The new checks need it earlier, so the declaration moves up to right after the first backup and the later one goes away. The comment about the interrupted run stays with the session code it describes.

After the resumed run, the test already checks that Drive holds one copy whose bytes equal the zip. I add two more checks. The reported size of that copy must equal `local.length()`. A resumed session that declared one length and finished with another would show up here after the byte download does. The "Respaldo completado" notice must also be posted. A resumed run is still a completed backup, and the first test treats the notice as part of success. If `BackupScreen.notified` only looks for a notice that is present at all, the first run's notice probably satisfies it too. The check is still worth keeping, because it fails if the resumed path ever removes that notice.

For example, take the first backup of the second test. Before this change, a zip with entries `shared_prefs/mx.jalnenia.notaremision.xml` and `databases/noteremision.db` passes, and so does a zip missing the database. Now the second zip fails with the list of names in the message. A zip that somehow carried `nota_remision/00000001_A4.pdf` also fails the new `assertFalse`. In the first test, a correct zip with all three names gives the same list as before and passes the same way.

The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses. The helpers use `ZipFile`, `FileHeader`, `EncryptionMethod`, `ArrayList` and `List`, which are all imported. `encryptedEntries` throws `Exception`, as the test methods already do.

No check is dropped or loosened. The encryption assertions that lived in the first test run unchanged inside the helper. The rest of the first test, from the PDF byte comparison to the Drive checks, is untouched. The second test gains checks and keeps the order of its work: first backup, faked session, rerun, then the Drive assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -76,15 +77,8 @@
 
         // The zip on the phone: encrypted, with preferences, notes and database.
         java.io.File local = new java.io.File(context.getFilesDir(), "backup.zip");
-        ZipFile zip = new ZipFile(local, "BACKUP_ZIP_PASSWORD_PLACEHOLDER".toCharArray());
-        List<String> names = new ArrayList<>();
-        for (FileHeader header : zip.getFileHeaders()) {
-            if (!header.isDirectory()) {
-                assertTrue(header.isEncrypted());
-                assertEquals(EncryptionMethod.AES, header.getEncryptionMethod());
-            }
-            names.add(header.getFileName());
-        }
+        ZipFile zip = backupZip(local);
+        List<String> names = encryptedEntries(zip);
         assertTrue(names.toString(), names.contains("shared_prefs/mx.jalnenia.notaremision.xml"));
         assertTrue(names.toString(), names.contains("databases/noteremision.db"));
         assertTrue(names.toString(), names.contains("nota_remision/00000001_A4.pdf"));
@@ -115,9 +109,17 @@
         // "incluir notas PDF" before any note PDF was made.
         assertEquals(WorkInfo.State.SUCCEEDED, BackupScreen.backUpWithNotes(activity).getState());
 
+        // The zip still holds preferences and database, encrypted, and no note PDF.
+        java.io.File local = new java.io.File(context.getFilesDir(), "backup.zip");
+        List<String> names = encryptedEntries(backupZip(local));
+        assertTrue(names.toString(), names.contains("shared_prefs/mx.jalnenia.notaremision.xml"));
+        assertTrue(names.toString(), names.contains("databases/noteremision.db"));
+        for (String name : names) {
+            assertFalse(names.toString(), name.endsWith(".pdf"));
+        }
+
         // The next run of the upload opened its Drive session and was cut off (Wi-Fi lost) before
         // Drive stored a byte; WorkManager runs the work again, which resumes that session.
-        java.io.File local = new java.io.File(context.getFilesDir(), "backup.zip");
         context.getSharedPreferences("mx.jalnenia.notaremision", Context.MODE_PRIVATE).edit()
                 .putString("UPLOAD_SESSION_DRIVE", BackupScreen.openUploadSession(drive.url, local.length())).commit();
         WorkManager.getInstance(context).enqueueUniqueWork("BACKUP_WORKER", ExistingWorkPolicy.REPLACE,
@@ -126,5 +128,25 @@
         List<File> backups = BackupScreen.backups(drive.url);
         assertEquals(1, backups.size());
         assertArrayEquals(Files.readAllBytes(local.toPath()), BackupScreen.download(drive.url, backups.get(0).getId()));
+        assertEquals(local.length(), backups.get(0).getSize().longValue());
+        assertTrue(BackupScreen.notified("Respaldo completado"));
+    }
+
+    /** Opens the backup zip left on the phone with the backup password. */
+    private static ZipFile backupZip(java.io.File local) {
+        return new ZipFile(local, "BACKUP_ZIP_PASSWORD_PLACEHOLDER".toCharArray());
+    }
+
+    /** Names of all entries of the zip, checking that every file in it is AES encrypted. */
+    private static List<String> encryptedEntries(ZipFile zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (FileHeader header : zip.getFileHeaders()) {
+            if (!header.isDirectory()) {
+                assertTrue(header.isEncrypted());
+                assertEquals(EncryptionMethod.AES, header.getEncryptionMethod());
+            }
+            names.add(header.getFileName());
+        }
+        return names;
     }
 }
